Installing the audio player module always brings its playback side to life: as soon as installation completes, it fetches its objects from Koin and calls into them. An app that rarely plays audio pays for this on every launch and has no say in the timing. Let an app choose, when it creates the module, to hold this back and trigger it later, once audio is needed. A trigger that arrives before installation has completed must not be lost, and repeated triggers must not start things twice. Apps that choose nothing must see today's behaviour.

The module does nothing in install, which is plain Unit, and does its real work in onInstallationCompleted. There it fetches the controller provider from the Koin root scope and calls withController with a lambda that ignores the controller. The file's opening comment says that two objects are fetched and called this way. Since the controller itself is discarded, the call is evidently made for its side effect, which is probably to set up the media connection early.

Nothing in that function is conditional, and that is the cause of the problem. The constructor takes the session activity factory and three icon ids, so an app can shape the notification but not the moment at which playback wakes up. An app where audio is a side feature gets the same startup work as one that plays audio at once. Leaving the module out is no answer, because the app then has no audio player at all.

I want the choice to sit in the constructor, next to the other options, as a Boolean named startOnInstallation that defaults to true. It goes last, after mediaNotificationForwardIcon, so positional arguments keep their meaning. The app's setup code creates the module with only createSessionActivityIntent, by name, so it compiles unchanged and still gets the eager start. With the flag set to false, the app calls a public startAudioComponents when it first needs audio.

The alternative the code suggests is to make the start lazy by itself, triggered by the first use of the player. That would hide the timing again, change it for every existing app, and need hooks in classes outside this module. Another is to let the app fetch the objects from Koin directly, but that lookup goes through scopeRegistry and needs an opt-in to KoinInternalApi, which no app should have to repeat. An explicit call on the module keeps that detail private, so the existing body moves as it stands into a private function and takes the opt-in with it.

Two pieces of state are enough. startRequested begins with the value of startOnInstallation, and installationCompleted begins as false. With the default, startRequested is true from the outset, so completion runs the same calls as now, and startAudioComponents returns at once because the start is already spoken for. With false, completion only sets installationCompleted to true and touches nothing in Koin. The first startAudioComponents after that runs the calls and sets startRequested to true, and a second one returns early.

The early call is the case that is easy to get wrong. If an app asks for audio before the modules are in place, a direct lookup would probably fail, since Koin has to be set up by then. With startOnInstallation = false and a call made too early, installationCompleted is still false, so the call only records the request, and onInstallationCompleted then finds startRequested true and carries it out. In a late call I set startRequested only after the start has returned, so if the lookup throws, the exception reaches the app and another attempt is still possible.

I keep both flags as plain fields without locking. Installation and the first playback request probably both happen on the main thread, and holding a lock while calling into other components would be a worse trade. The comment on the function therefore asks for calls from the installing thread. The class comment has to state the duty that comes with opting out, namely to start the components before playing audio, and the opening comment has to stop claiming that the start always follows installation.

Tests should pin down four sequences, with stand-ins for the fetched objects: the default starts on completion, and a later explicit call adds nothing; false followed by completion alone starts nothing; false, completion and two calls start once; false, a call and then completion start once, at completion. It still has to be checked whether other player code can reach the controller without this module's start, because an app that opts out and forgets the call would then run with only part of the playback side active.

@@ -1,8 +1,9 @@
 /*
  * Declares the audio player as an AmaliaModule. It names the modules it depends on and supplies
- * playerModernAudioModules as its Koin definitions. Its install step does nothing. Once
- * installation completes, it fetches two objects from the Koin root scope and calls into them, so
- * Koin must already be set up by then.
+ * playerModernAudioModules as its Koin definitions. Its install step does nothing. To start the
+ * audio components, it fetches two objects from the Koin root scope and calls into them, so Koin
+ * must already be set up by then. By default this happens once installation completes; an app can
+ * also hold it back and ask for it later.
  */
 package nl.garnolin.mcdpg.amalia.player.audio
 
@@ -27,13 +28,23 @@
 /**
  * The constructor takes a factory that builds the session activity Intent from a Context, plus
  * drawable resource ids for the notification, rewind and forward icons, each with a default.
+ *
+ * With startOnInstallation left at true, the audio components start as soon as installation
+ * completes. An app that passes false must call [startAudioComponents] itself before it plays
+ * audio.
  */
 public class AmaliaPlayerAudioModule public constructor(
     internal val createSessionActivityIntent: (Context) -> Intent,
     internal val mediaNotificationIcon: Int = R.drawable.mcdpg_ic_notification_icon,
     internal val mediaNotificationRewindIcon: Int = R.drawable.mcdpg_media_notification_rewind,
     internal val mediaNotificationForwardIcon: Int = R.drawable.mcdpg_media_notification_forward,
+    internal val startOnInstallation: Boolean = true,
 ) : AmaliaModule {
+    /** True once the audio components have been started or are due to start on completion. */
+    private var startRequested: Boolean = startOnInstallation
+
+    private var installationCompleted: Boolean = false
+
     /**
      * Lists the module classes that must be present alongside this one; all seven are declared by
      * class reference.
@@ -52,8 +63,27 @@
 
     override fun install(context: Context) = Unit
 
+    /**
+     * Starts the audio components of a module that was created with startOnInstallation = false.
+     *
+     * A call made before installation has completed is remembered and carried out on completion.
+     * Calls made after the start was requested do nothing. Call this from the thread that installs
+     * the modules.
+     */
+    public fun startAudioComponents() {
+        if (startRequested) return
+        if (installationCompleted) fetchAndStartComponents()
+        // Set last, so that a start that throws can be tried again.
+        startRequested = true
+    }
+
+    override fun onInstallationCompleted() {
+        installationCompleted = true
+        if (startRequested) fetchAndStartComponents()
+    }
+
     @OptIn(KoinInternalApi::class)
-    override fun onInstallationCompleted() {
+    private fun fetchAndStartComponents() {
         // Fetches the controller provider from the root scope and calls withController, whose
         // lambda ignores the controller it receives.
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").scopeRegistry.rootScope
